When the server answers the user's own bet with an amount of 0, the handler ignores the whole answer, even though the same array still carries the user's current balance. If that balance differs from what the client holds, the stored money, the balance text, the user's seat and the bet input buttons all keep showing a stale value until some later packet corrects them. When the amount is 0 and the reported balance differs, the client should adopt that balance and refresh those displays. No chip animation or sound should play in that case, and slots and control state should stay untouched.

Today run() reads six fields from the "ok" array: the slot label, the bet amount j, an unused long, the flag z, the new balance j2 and the list of slot records. Everything else sits inside a single if (j != 0) block. For a non-zero amount it stores j2 on the current user, formats it into userMoneyText, rewrites the slots, possibly sets the controls to state 1, calls updateBetState, flies a chip, plays sound 9, sets the seat's cash and refreshes the input buttons with z and j2. For an amount of 0 it does nothing at all, which the comment above the block states outright.

The gap is that j2 is parsed in both cases but only trusted in one. The server sends the balance whether or not a chip was placed, so a zero-amount answer that reports a different balance is simply dropped. The user's money, the text showing it, the seat's cash display and the input buttons, which take the balance as an argument to updateInputButtons and probably enable or disable bet levels from it, all stay wrong until some other packet happens to correct them.

I want the zero-amount path to do only the part that belongs to the balance. It should store j2, show it, push it to the user's seat when that seat exists, and refresh the input buttons with the same arguments the non-zero path uses. It should not touch the slots, the controls' state, updateBetState, the chip or the sound, because no bet landed anywhere. The label may not even name a real slot, and running the chip animation for an amount of 0 would ask getBetView and getLevelForBet for a level that probably does not exist.

I also want to avoid redrawing when nothing changed. The zero-amount branch therefore runs only when j2 differs from the money already stored on the current user. An answer with an unchanged balance keeps today's behaviour exactly, with no call at all. Since j2 is a long and the field is assigned from it today, comparing the two with != is a plain numeric comparison.

Storing the money and formatting it into the text is now needed in two places, so I pull those two statements into a small private helper, applyBalance(long). The non-zero branch calls it at the same point where the two statements stand now, so that branch keeps its order. The seat update I write inline in the new branch instead of sharing it. In the non-zero branch the seat lookup happens before the chip is sent and setCash comes after the sound, and I do not want to reorder that path. I considered lifting the whole seat and buttons tail out of the if and running it for both cases, but that would also change when the seat lookup runs relative to the animation for real bets. A separate else-if branch keeps the existing path byte for byte apart from the helper call.

Some edge cases. If the seat map has no entry for the user, the new branch skips setCash just as the existing code does, thanks to the same null check. If reading the array fails, the outer catch logs through Logger.error as before, because the new branch lives inside the same try. The flag z still goes to updateInputButtons in the zero case, since that method already takes it together with the balance, but it does not trigger setState(1) there. That state change belongs to having placed a bet.

Two examples show the difference. Suppose the stored money is 2000 and the answer carries amount 0 and balance 1500. Today nothing happens and the screen keeps showing 2000. With the new lines the user's money becomes 1500, userMoneyText shows the formatted 1500, the seat's cash is set to 1500 and the input buttons are refreshed with 1500, while no chip flies and no sound plays. If the same answer carries balance 2000, neither version does anything. An answer with amount 500 and balance 1500 behaves exactly as it does today.

The class header comment and the comment above the if both describe the zero case as skipping everything, so both need rewording to say that a changed balance is still applied without a chip. ChipAnimCallback keeps its reference to the task, and the activity still posts the task the same way, so neither caller changes. A test should feed a packet with amount 0 and a balance that differs from the user's money, then check the stored money, the text, the seat cash and a single updateInputButtons call, and confirm that updateSlot, setState, updateBetState and sendChipToBetHolder are never reached. A second case with an equal balance should show no calls at all.

@@ -3,6 +3,8 @@
  * "ok" array, updates the stored and displayed balance, and rewrites each slot from the records it
  * lists. It then refreshes the control state and flies one chip for the whole amount from the bet
  * button toward the slot's rectangle, playing a sound. ChipAnimCallback is attached to that chip.
+ * When the amount is 0 no chip flies, but a balance that differs from the stored one is still
+ * applied to the user, the balance text, the user's seat and the input buttons.
  */
 package com.ixnevan.games.songbac;
 
@@ -40,10 +42,10 @@
             jsonArray.getLong(2);
             boolean z = jsonArray.getBoolean(3);
             long j2 = jsonArray.getLong(4);
-            // An amount of 0 skips every update, leaving balance, slots and controls as they were.
+            // An amount of 0 places no chip: slots, control state and bet state stay as they were,
+            // and only a changed balance is applied (see the branch below).
             if (j != 0) {
-                activity.app.getCurrentUser().money = j2;
-                activity.userMoneyText.setText(MoneyFormatter.format(activity.app.getCurrentUser().money));
+                applyBalance(j2);
                 JSONArray jSONArray = jsonArray.getJSONArray(5);
                 for (int i = 0; i < jSONArray.length(); i++) {
                     JSONArray jSONArray2 = jSONArray.getJSONArray(i);
@@ -67,9 +69,24 @@
                     songBacSeat.setCash(j2);
                 }
                 activity.actionControls.updateInputButtons(z, j2, activity.actionControls.getTotalPlayerCount(), activity.actionControls.getTotalBankerBets());
+            } else if (j2 != activity.app.getCurrentUser().money) {
+                // No bet was placed, but the server still reports the balance; keep the stored
+                // and displayed value, the seat and the input buttons in step with it.
+                applyBalance(j2);
+                SongBacSeat songBacSeat = (SongBacSeat) activity.seats.get(activity.app.getCurrentUser().name);
+                if (songBacSeat != null) {
+                    songBacSeat.setCash(j2);
+                }
+                activity.actionControls.updateInputButtons(z, j2, activity.actionControls.getTotalPlayerCount(), activity.actionControls.getTotalBankerBets());
             }
         } catch (Exception e2) {
             Logger.error("Poker3CardsActivity", e2.getMessage(), e2);
         }
     }
+
+    // Stores the balance on the current user and shows it in the balance text.
+    private void applyBalance(long money) {
+        activity.app.getCurrentUser().money = money;
+        activity.userMoneyText.setText(MoneyFormatter.format(activity.app.getCurrentUser().money));
+    }
 }
